When adding or editing a distribution list returns false, the caller cannot know whether the server turned the change down or the message never got through. Deleting is worse: it returns nothing, and the server's answer is thrown away. A screen that wants to say "the server refused this" or "the connection failed, please try again" has nothing to go on. Let callers of the controller find out how their most recent add, edit or delete ended, with refusal and transport failure kept distinct. Existing calls must keep compiling and returning what they return today.

The three change operations share one exchange. They send a message, wait for the reply and read its "success" property, and a TransportException is caught and logged. The information a caller would want exists inside each method for a moment, and then most of it is lost. For add and edit, a refusal and a transport failure both come out as false, and the comment on add says outright that callers cannot tell the two apart.

Delete loses more. It reads "success" from the reply but does nothing with the value, and its return type is void. A delete that the server refuses therefore looks to the caller exactly like one that worked. The frame calls delete as a plain statement, so today it has no way of noticing that the list is still there.

Take an add whose reply carries success as false. The present lines return false. Take the same add when the proxy throws TransportException: an error is logged and false comes back again. The right advice to a user differs between the two, since a refused change probably needs different input, while a transport failure may only need another try. With the new lines both calls still return false, but getLastChangeResult gives CHANGE_REFUSED, which is 2, in the first case and CHANGE_UNANSWERED, which is 3, in the second.

The most direct alternative is to let TransportException escape from these methods. That would break every caller that does not catch it, assuming it is a checked exception, and it would change behaviour that callers rely on. Returning a status code in place of the boolean is no better, because anything that tests the flag would stop compiling. I prefer to leave the signatures alone and have the controller remember the outcome of the last change, which a caller can ask for if it cares.

I also consider making delete return a boolean. A caller that uses it as a statement would still compile, but a boolean alone would repeat the very ambiguity that add and edit have. Once the outcome can be queried, delete gets the same detail as the other two without a signature change, so it stays void and its comment points to the query.

The outcome needs four values, not three. A fresh controller has made no change, and reporting that as accepted or refused would be a false statement, so CHANGE_NONE is the starting value. It is set in the field initialiser, so it holds whichever constructor is used. I use int constants because they are simple to compare and suit the plain style of this class. The two answered cases go through a small recordAnswer method, so the mapping from the success flag to a constant lives in one place.

The name of the failure value deserves care. The catch block covers everything in the try, so a TransportException might come from the send or from the wait for the reply; which of these the proxy can raise is something I would still have to check. If the reply is what gets lost, the server may already have applied the change. Calling the value "not sent" would claim too much, so it is CHANGE_UNANSWERED and its comment says only that the server's answer is not known. A screen that offers a retry should probably reload the lists first.

A remembered outcome has two limits that the comments should state. It belongs to one controller, and the next change on that controller overwrites it, so it has to be read straight after the call. Two threads sharing a controller could read each other's result. I do not add locking, because the outcome could still be overwritten between the call and the query; separate controllers are the sensible answer. Also, an unchecked exception passes through without recording anything, so the value describes the last change that returned normally. In that case the caller has the exception itself to tell it what happened.

The comments need attention along with the code. The sentence on add about the cases being indistinguishable becomes false, and so does the one on delete about the caller learning nothing. Both now refer to getLastChangeResult, and edit mentions it too. The logged text stays as it is in all three catch blocks.

A test should use a stub proxy that can answer success true, answer success false, or throw TransportException, and run each of the three operations against all three behaviours. It should pin down that add and edit return true, false and false as before, while the recorded outcome is 1, 2 and 3. It should also check that a new controller reports 0, and that an accepted edit following a failed delete replaces 3 with 1, so that a stale failure never outlives a later success.

@@ -38,6 +38,20 @@
     protected CMISServicesProxy cmisServicesProxy;
     protected CMISOperator cmisOperator;
     protected Logger logger = null;
+
+    /** No add, edit or delete has finished on this controller yet. */
+    public static final int CHANGE_NONE = 0;
+    /** The server answered the change and reported success. */
+    public static final int CHANGE_ACCEPTED = 1;
+    /** The server answered the change and reported failure. */
+    public static final int CHANGE_REFUSED = 2;
+    /** A transport failure interrupted the change, so the server's answer is not known. */
+    public static final int CHANGE_UNANSWERED = 3;
+
+    /**
+     * Outcome of the last add, edit or delete that returned normally, as one of the CHANGE_ values.
+     */
+    protected int lastChangeResult = CHANGE_NONE;
 
     public DistributionListController(CMISDesktopJFrame cmisDesktopJFrame)
     {
@@ -87,7 +101,7 @@
 
     /**
      * Returns the reply's success flag. It is false both when the server reports failure and when
-     * the message could not be sent, so callers cannot tell these two cases apart.
+     * the message could not be sent; getLastChangeResult tells these two cases apart.
      */
     public boolean addDistributionList(DistributionListBean distributionListBean)
     {
@@ -100,8 +114,10 @@
             distributionListOperationRequestMsg.setObjectProperty("data", distributionListBean);
             distributionListExists =
                 cmisServicesProxy.sendMessageAndWait(distributionListOperationRequestMsg).getBooleanProperty("success");
-        } catch (TransportException te)
-        {
+            recordAnswer(distributionListExists);
+        } catch (TransportException te)
+        {
+            lastChangeResult = CHANGE_UNANSWERED;
             logger.error("Unable to transmit message: " + te.toString());
         }
         return distributionListExists;
@@ -109,6 +125,7 @@
 
     /**
      * Uses the same exchange as add, with type "edit", and returns false on a failed send.
+     * As with add, getLastChangeResult tells a refusal from a transport failure.
      */
     public boolean editDistributionList(DistributionListBean distributionListBean)
     {
@@ -121,16 +138,18 @@
             distributionListOperationRequestMsg.setObjectProperty("data", distributionListBean);
             distributionListEdited =
                 cmisServicesProxy.sendMessageAndWait(distributionListOperationRequestMsg).getBooleanProperty("success");
-        } catch (TransportException te)
-        {
+            recordAnswer(distributionListEdited);
+        } catch (TransportException te)
+        {
+            lastChangeResult = CHANGE_UNANSWERED;
             logger.error("Unable to transmit message: " + te.toString());
         }
         return distributionListEdited;
     }
 
     /**
-     * Returns nothing, so the caller learns neither the server's answer nor whether the send
-     * failed. Transport errors are only logged.
+     * Returns nothing itself. A caller that needs the server's answer, or needs to know that the
+     * send failed, asks getLastChangeResult afterwards. Transport errors are logged, not thrown.
      */
     public void deleteDistributionList(DistributionListBean distributionListBean)
     {
@@ -141,12 +160,33 @@
                 new DistributionListOperationRequestMsg();
             distributionListOperationRequestMsg.setStringProperty("type", "delete");
             distributionListOperationRequestMsg.setObjectProperty("data", distributionListBean);
-            cmisServicesProxy.sendMessageAndWait(distributionListOperationRequestMsg).getBooleanProperty("success");
-
-        } catch (TransportException te)
-        {
-            logger.error("Unable to transmit message: " + te.toString());
-        }
+            boolean distributionListDeleted =
+                cmisServicesProxy.sendMessageAndWait(distributionListOperationRequestMsg).getBooleanProperty("success");
+            recordAnswer(distributionListDeleted);
+
+        } catch (TransportException te)
+        {
+            lastChangeResult = CHANGE_UNANSWERED;
+            logger.error("Unable to transmit message: " + te.toString());
+        }
+    }
+
+    /**
+     * Tells how the most recent add, edit or delete on this controller ended, as one of the
+     * CHANGE_ values. The next change overwrites it, so read it straight after the call, and do
+     * not share one controller between threads that rely on it.
+     */
+    public int getLastChangeResult()
+    {
+        return lastChangeResult;
+    }
+
+    /**
+     * Remembers the server's answer to a change.
+     */
+    protected void recordAnswer(boolean accepted)
+    {
+        lastChangeResult = accepted ? CHANGE_ACCEPTED : CHANGE_REFUSED;
     }
 
     /**
